The no-lives dialog loses its countdown whenever the activity is recreated, for example on a screen rotation or when the system restores it after reclaiming memory. Each time, the timer restarts from the seconds value that came with the intent, or from the user data, instead of continuing from where it was. If a player rotates the device a minute into a three-minute wait, the dialog shows three minutes again. The countdown should survive recreation and keep showing the time that is really left until the next free life. A dialog opened fresh should behave as it does today.

Today onCreate resolves a UserData object, from the "user_data" extra or from UserManager, and passes getNextFreeLifeTimeLeft() straight to startNextLifeTimer. That method multiplies the seconds by 1000, sets the text, and starts a CountDownTimer for that many milliseconds. Nothing records when the countdown began or when it should end. The only input is a duration taken at the moment the dialog was opened.

On a configuration change the activity is destroyed and created again with the same intent. onDestroy cancels nextLifeTimer, and the new onCreate reads the same extras. The seconds value in "user_data" is the value Main2Fragment computed when it launched the dialog, so the new instance starts over from that original number. With 90 seconds in the extras and a rotation 30 seconds later, the present code shows 90000 ms worth of time again, about a minute and a half, rather than the 60 seconds that are actually left. Every further rotation resets it once more.

The natural fix is to remember an absolute end point for the countdown and save it in the instance state. On recreation, the remaining time is the distance from now to that end point. I use SystemClock.elapsedRealtime() as the clock. It is monotonic and counts time spent asleep. Wall-clock time would jump if the user or the network changed the system time, and uptimeMillis stops in deep sleep, so the dialog would show too much time after the screen had been off. Since saved instance state does not outlive a reboot, the boot-relative base of elapsedRealtime does no harm.

Another approach would be to save the milliseconds left as last reported by onTick and restart from that value. It is less accurate. It loses up to a second per recreation, and it ignores however long the activity spent in the background between onSaveInstanceState and the restore, which after a process death can be minutes. A deadline covers both cases exactly.

To keep the arithmetic in one unit, startNextLifeTimer now takes milliseconds instead of seconds. onCreate converts the UserData seconds with a long multiplier (1000L), so an int-typed return cannot overflow before widening. The restored path already works in milliseconds. The method stores nextLifeDeadline as elapsedRealtime plus the milliseconds left, then sets the text and starts the CountDownTimer exactly as before, with the same one-second interval. The log line still reports seconds under the same "<seconds>" label. The comment that explained the multiplication by 1000 moves to the call site, where the multiplication now happens.

In onCreate, the milliseconds default to the UserData value. If savedInstanceState holds the deadline key, the code uses the deadline minus the current elapsedRealtime instead, clamped at zero with Math.max. The clamp matters because a dialog restored after the countdown already ran out would otherwise compute a negative value. The present code never passes a negative value to formatRemainingTimeLeft, and I would rather not find out how it handles one. With zero, the text shows the same zero state that onFinish shows, and the CountDownTimer finishes right away.

Saving happens in a new onSaveInstanceState override that calls super first and then puts the deadline under a private key. I declare it public rather than protected. Widening the visibility is always legal, and it keeps compiling even if BaseDialogActivity already overrides the method as public, just as onCreate here is public. The timer is always started before the connectivity check and its early return, so nextLifeDeadline is set even when the offline dialog is showing. The saved value is therefore always meaningful.

A fresh launch is unchanged. savedInstanceState is null, so the UserData value is used, multiplied by 1000 as before. With 90 seconds the text for 90000 ms appears at once and then ticks. Callers still pass the same "user_data" and "sku_lives" extras and get the same behaviour. Billing setup, the product grid, the offline message and onDestroy are untouched. A recreated instance still builds a new IabUtil and queries inventory again, as it does today.

A worked example under the new code: launched with 90 seconds at elapsedRealtime 1,000,000, the deadline becomes 1,090,000. A rotation at 1,030,000 restores the deadline, and 1,090,000 minus 1,030,000 gives 60000 ms, so the display continues from one minute. If the dialog is restored at 1,200,000, the difference is −110000, which clamps to 0, and the display shows the finished state.

A test should open the dialog with a known "user_data" value, advance the clock, and recreate the activity through a configuration change. It should then check that the remaining time shown is the original value minus the elapsed time, not the original value. A second case should recreate after the deadline has passed and expect the zero display. A third should confirm that a fresh launch without saved state still starts from the full extras value.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -56,6 +57,12 @@
      */
     private CountDownTimer nextLifeTimer;
     /**
+     * When the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is saved in
+     * the instance state so a recreated dialog resumes the countdown instead of restarting it.
+     */
+    private long nextLifeDeadline;
+    private static final String STATE_NEXT_LIFE_DEADLINE = "next_life_deadline";
+    /**
      * mHelper is the helper returned by IabUtil.init, which onActivityResult needs to route
      * purchase results. Both fields stay null when onCreate stops early because the device is
      * offline.
@@ -101,8 +108,14 @@
         }
         // The countdown starts before the connectivity check, so it runs even offline. Example:
         // with 90 seconds left, the text for 90000 ms shows at once and then updates about every
-        // second.
-        startNextLifeTimer(userData.getNextFreeLifeTimeLeft());
+        // second. CountDownTimer works in milliseconds, hence the multiplication by 1000.
+        long millisLeft = userData.getNextFreeLifeTimeLeft() * 1000L;
+        // After a recreation, such as a rotation, the countdown resumes from the saved deadline
+        // instead of restarting from the value in the extras. A deadline already passed gives 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_LIFE_DEADLINE)) {
+            millisLeft = Math.max(0, savedInstanceState.getLong(STATE_NEXT_LIFE_DEADLINE) - SystemClock.elapsedRealtime());
+        }
+        startNextLifeTimer(millisLeft);
 
         // When offline, the dialog shows a message whose OK button finishes the activity, and all
         // billing setup and the product grid are skipped.
@@ -141,14 +154,15 @@
     }
 
     /**
-     * Counts down the seconds left to the next free life in the "mm : ss" form of the lives badge.
-     */
-    private void startNextLifeTimer(long secondsLeft) {
-        Logger.f(TAG, "Next free life in <seconds> " + secondsLeft);
-        // The text is set now so it is right before the first tick. CountDownTimer works in
-        // milliseconds, hence the multiplication by 1000.
-        tvNextLifeTime.setText(StringUtil.formatRemainingTimeLeft(secondsLeft * 1000));
-        nextLifeTimer = new CountDownTimer(secondsLeft * 1000, 1000) {
+     * Counts down the milliseconds left to the next free life in the "mm : ss" form of the lives
+     * badge, and records when the countdown ends so a recreated dialog can resume it.
+     */
+    private void startNextLifeTimer(long millisLeft) {
+        Logger.f(TAG, "Next free life in <seconds> " + millisLeft / 1000);
+        nextLifeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // The text is set now so it is right before the first tick.
+        tvNextLifeTime.setText(StringUtil.formatRemainingTimeLeft(millisLeft));
+        nextLifeTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvNextLifeTime.setText(StringUtil.formatRemainingTimeLeft(millisUntilFinished));
@@ -197,6 +211,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-time clock, which keeps running while the device sleeps,
+        // so the restored dialog shows the time actually left.
+        outState.putLong(STATE_NEXT_LIFE_DEADLINE, nextLifeDeadline);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops ticks from writing to the view after the activity is destroyed.
